The test helper records the Params view's variable fields as the program start left them, so tests can put that state back. But nothing puts them back. A test that changes "a" or "c" leaks its values into every later test in the same JVM. Tests need a simple way to restore those fields.

The first call to `start` runs the program's main once. It then keeps `startProvider` and, on the Swing thread, reads the text of the "a" and "c" fields of the Params view into `startFields`. The comment on these fields says they exist so tests can put the start state back. The helper offers no way to do that. Because the program starts only once per test JVM, the Params view is shared by every test class. Each test that types into those fields would have to find them and set the texts itself, and would easily forget.

I want a helper that walks `startFields` and writes each saved text back into the field of the same name, on the Swing thread. I iterate the map instead of repeating the list of names from `start`. That way the restore always covers exactly the fields that were captured, and the two cannot drift apart when a name is added. The method calls `start()` first, so the map is filled even when the restore is the first thing a test does. Finding the fields uses `WelsaLixTest.find` with the same arguments `start` already uses, and `setText` runs inside `onEdt`. The Swing component is then touched only on the event thread, and the change is applied when the method returns.

I leave the data provider alone. Setting it back needs a setter on `SimuParams` that this helper does not use today. That remains with the tests, and I adjust the field comment so it no longer promises more than the helper does. Nothing that exists changes: `start`, `run`, `runAndWait` and the captured values behave as before. The field texts are probably read only when a run validates its inputs, so restoring them between runs should be enough for the next ReRun to use them.

For example, a test sets "a" to "2.5" and "c" to "7". Today those texts stay for the next test. After the restore, the fields read "1.0" and "4.0" again, the values the start check expects. A test should change a field, call the restore, and assert the text equals the value recorded in `startFields`.

@@ -22,7 +22,10 @@
 public class TestApp {
 
     protected static boolean started = false;
-    /** The provider and the Params view's variable fields (name, text) that the start left, before any test changed them. */
+    /**
+     * The provider and the Params view's variable fields (name, text) that the start left, before any test changed them.
+     * restoreStartFields puts the fields back; putting the provider back is left to the tests.
+     */
     public static DataProvider startProvider;
     public static Map<String, String> startFields = new HashMap<String, String>();
 
@@ -50,6 +53,19 @@
             }
         }
         throw new IllegalStateException("no main window");
+    }
+
+    /** Puts the Params view's variable fields back to the texts the start left (starts the program first if needed). */
+    public static void restoreStartFields() throws Exception {
+        start();
+        onEdt(new Runnable() {
+            public void run() {
+                // The same fields that start read, set on the Swing thread.
+                for (Map.Entry<String, String> e : startFields.entrySet()) {
+                    ((JTextField) WelsaLixTest.find(ParamsView.getParamsView(), JTextField.class, e.getKey())).setText(e.getValue());
+                }
+            }
+        });
     }
 
     /** Runs the given code on the Swing thread and waits for it. */
